The title bar's view setup spells out the same constraint steps again and again. Tying a child's top and bottom to the parent, giving it a wrap-content size, and building an icon view with its layout params, drawable and id are each written out by hand. The left and right icon blocks are near copies of each other. The right text also applies the constraint set twice in a row. The repetition makes the placement rules hard to read and easy to get out of step. The setup should state each rule once, with every view placed exactly as it is today.

When the constructor runs, initView adds up to five children and positions them with one ConstraintSet. It calls applyTo after each child is added. Three of those children are constrained the same way. The title, the right icon and the left icon each get two connect calls that tie TOP and BOTTOM to the parent with id 0 and margin 0. Each then gets a constrainWidth and a constrainHeight with ViewGroup.LayoutParams.WRAP_CONTENT. The right text uses the same top and bottom pair, with its own sizes. Altogether the same pair of vertical connects is written four times, and the same wrap-content pair three times.

The two icon blocks are the worst part. Each creates an ImageView and builds a ConstraintLayout.LayoutParams of WRAP_CONTENT by 0. It sets that, the drawable and a fixed id, 104 on the right and 102 on the left. After adding the view, it connects one horizontal side to the parent with the four-argument connect, adds the vertical pair, adds the wrap-content pair and applies. The blocks differ only in the drawable, the id, the side, the padding and the click listener. Anyone changing how icons sit in the bar has to change both blocks and keep them matched by eye.

The right text has a separate oddity. Its block constrains height to 0 and width to WRAP_CONTENT and calls applyTo. Only then does it add the top, bottom and right connects and call applyTo again. The first applyTo achieves nothing. The second one writes layout params for id 103 from the same set, now with the connections included. So what the first call wrote is replaced before any layout pass can run. The double call makes it look as though the order matters, and it does not.

I want small private helpers that each name one rule. The first ties a child's top and bottom to the parent. The second gives it a wrap-content width and height. The third creates an icon view from a drawable and an id, with the same WRAP_CONTENT by 0 layout params as now. The fourth places an icon: it connects the given side to the parent with the four-argument connect, as both icon blocks do today, then applies the vertical tie, the wrap-content size and applyTo. The title and the right text use only the first two helpers, since their horizontal connects and sizes are their own.

I keep the padding, the click listeners and the addView calls inside each icon block rather than folding them into the factory. They are exactly where the two icons differ. The left icon's listener finishes the top activity, and its comment explains that setDefaultLeftIcoListener can replace that behaviour. Hiding it in a shared method would blur that. I also leave the divider line alone. It connects only its bottom, sets only a height and uses a MATCH_PARENT by 1 dp layout param, so it fits none of the shared shapes. Forcing it into a helper would need parameters that exist only for that one view.

I considered making one general method that takes a view, an id and all its constraint choices, and routing every child through it. That would need flags for which sides to connect, which margin form to use and which sizes to set. It would be harder to read than the code it replaces. Separate helpers keep each call site short and still show what differs between views.

Behaviour has to stay the same. Each helper issues the same ConstraintSet calls with the same arguments as the lines it replaces. That includes the four-argument connect for an icon's side and the five-argument connect with margin 0 for top and bottom. The order of the width and height calls does not matter, because both just record values in the set before the single applyTo. The fields rightIcoView and defaultLeftView are still assigned the created views. So getRightIcoView, setDefaultLeftIcoListener and hideLeftView behave as they do now, and still see null when the matching attribute was missing. The ids 100 to 104 stay fixed.

Take a bar declared with both icon attributes and the line hidden. Today the right icon ends up with id 104 and its right side tied to the parent's right. Its top and bottom are tied to the parent's top and bottom, and its width and height are WRAP_CONTENT after applyTo replaces the 0 height from its layout params. The left icon ends the same way with id 102 on the left side. After the change, createIconView builds the same two views and placeIcon records the same constraints, so both icons sit in the same places.

Now take a bar with neither icon. Today the title is applied, then the right text is applied twice. After the change the right text is applied once, with height 0, wrap-content width and top, bottom and right tied to the parent. Those are the values the second call writes today, so the right text still fills the bar's height, and its centre gravity still centres the text.

There is no public surface to update. The helpers are private, and the screens that embed this view reach it only through its constructor and its public getters and setters, none of which change. The existing comments still hold. The one about height 0 meaning match constraint stays next to the right text's constrainHeight call. I will add short comments on the new helpers. A test should inflate the bar with and without each icon attribute. It should check the ConstraintLayout.LayoutParams of ids 100, 103, 104 and 102: top and bottom tied to the parent, the right icon's right edge at the parent's right, the left icon's left edge at the parent's left, and the width and height values. It should also check that getRightIcoView is null when no right icon is declared.

@@ -133,12 +133,10 @@
         addView(title_txt);
         // Connecting all four sides to the parent (id 0) centers the title horizontally and
         // vertically.
-        set.connect(title_txt.getId(), ConstraintSet.TOP, 0, ConstraintSet.TOP, 0);
-        set.connect(title_txt.getId(), ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM, 0);
+        connectToParentVertically(set, title_txt.getId());
         set.connect(title_txt.getId(), ConstraintSet.LEFT, 0, ConstraintSet.LEFT, 0);
         set.connect(title_txt.getId(), ConstraintSet.RIGHT, 0, ConstraintSet.RIGHT, 0);
-        set.constrainHeight(title_txt.getId(), ViewGroup.LayoutParams.WRAP_CONTENT);
-        set.constrainWidth(title_txt.getId(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        constrainWrapContent(set, title_txt.getId());
         set.applyTo(this);
 
         rightTextView.setText(rightTitle);
@@ -154,19 +152,13 @@
         // right text fills the bar's height and its gravity centers the text.
         set.constrainHeight(rightTextView.getId(), 0);
         set.constrainWidth(rightTextView.getId(), ViewGroup.LayoutParams.WRAP_CONTENT);
-        set.applyTo(this);
-        set.connect(rightTextView.getId(), ConstraintSet.TOP, 0, ConstraintSet.TOP, 0);
-        set.connect(rightTextView.getId(), ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM, 0);
+        connectToParentVertically(set, rightTextView.getId());
         set.connect(rightTextView.getId(), ConstraintSet.RIGHT, 0, ConstraintSet.RIGHT, 0);
         set.applyTo(this);
 
         // Without the right icon attribute no view is made, and getRightIcoView returns null.
         if (rightIco != null) {
-            rightIcoView = new ImageView(getContext());
-            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, 0);
-            rightIcoView.setLayoutParams(params);
-            rightIcoView.setImageDrawable(rightIco);
-            rightIcoView.setId(104);
+            rightIcoView = createIconView(rightIco, 104);
             rightIcoView.setPadding(0, 0, UiUtil.dp2px(getContext(), (int) defaultRightPadding), 0);
             rightIcoView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -174,12 +166,7 @@
                 }
             });
             addView(rightIcoView);
-            set.connect(rightIcoView.getId(), ConstraintSet.RIGHT, 0, ConstraintSet.RIGHT);
-            set.connect(rightIcoView.getId(), ConstraintSet.TOP, 0, ConstraintSet.TOP, 0);
-            set.connect(rightIcoView.getId(), ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM, 0);
-            set.constrainWidth(rightIcoView.getId(), ViewGroup.LayoutParams.WRAP_CONTENT);
-            set.constrainHeight(rightIcoView.getId(), ViewGroup.LayoutParams.WRAP_CONTENT);
-            set.applyTo(this);
+            placeIcon(set, rightIcoView.getId(), ConstraintSet.RIGHT);
 
         }
 
@@ -197,11 +184,7 @@
             set.applyTo(this);
         }
         if (defaultLeftIco != null) {
-            defaultLeftView = new ImageView(getContext());
-            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, 0);
-            defaultLeftView.setLayoutParams(params);
-            defaultLeftView.setImageDrawable(defaultLeftIco);
-            defaultLeftView.setId(102);
+            defaultLeftView = createIconView(defaultLeftIco, 102);
             // Left padding comes from the attribute, right padding is a fixed 25 dp, and 5 px is
             // added above and below.
             defaultLeftView.setPadding(UnitsKt.getDp(defaultLeftPadding), 5, UiUtil.dp2px(getContext(), 25), 5);
@@ -217,14 +200,45 @@
                 }
             });
             addView(defaultLeftView);
-            set.connect(defaultLeftView.getId(), ConstraintSet.LEFT, 0, ConstraintSet.LEFT);
-            set.connect(defaultLeftView.getId(), ConstraintSet.TOP, 0, ConstraintSet.TOP, 0);
-            set.connect(defaultLeftView.getId(), ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM, 0);
-            set.constrainWidth(defaultLeftView.getId(), ViewGroup.LayoutParams.WRAP_CONTENT);
-            set.constrainHeight(defaultLeftView.getId(), ViewGroup.LayoutParams.WRAP_CONTENT);
-            set.applyTo(this);
-        }
-
+            placeIcon(set, defaultLeftView.getId(), ConstraintSet.LEFT);
+        }
+
+    }
+
+    /**
+     * Creates an icon view with a wrap-content by 0 layout, the given drawable and the given id.
+     */
+    private ImageView createIconView(Drawable ico, int id) {
+        ImageView iconView = new ImageView(getContext());
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, 0);
+        iconView.setLayoutParams(params);
+        iconView.setImageDrawable(ico);
+        iconView.setId(id);
+        return iconView;
+    }
+
+    /**
+     * Ties the top and bottom of the child to the parent (id 0), which centers it vertically.
+     */
+    private void connectToParentVertically(ConstraintSet set, int id) {
+        set.connect(id, ConstraintSet.TOP, 0, ConstraintSet.TOP, 0);
+        set.connect(id, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM, 0);
+    }
+
+    private void constrainWrapContent(ConstraintSet set, int id) {
+        set.constrainWidth(id, ViewGroup.LayoutParams.WRAP_CONTENT);
+        set.constrainHeight(id, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Pins an icon to one side of the parent, centers it vertically with a wrapped size and
+     * applies the set.
+     */
+    private void placeIcon(ConstraintSet set, int id, int side) {
+        set.connect(id, side, 0, side);
+        connectToParentVertically(set, id);
+        constrainWrapContent(set, id);
+        set.applyTo(this);
     }
 
     /**
